The About screen starts a new background update check every time its view is built. Turning the device, or coming back from the app page, throws away a result that was already there and asks the server again. When a check fails, the user has no deliberate way to try once more, only the accident of rebuilding the screen. Opening the screen should run one check, and its progress or result should survive rotation and a trip to the app page. A tap on the update text should repeat a finished check, with no second one while one is running. The result texts stay as they are.

At present onViewCreated builds a request for CheckAboutUpdateWorker, enqueues it and observes it by request.id. The request is a local value, so once the view is gone nothing in the fragment remembers which work belonged to it. The comment there says as much: a rotation means one more check. The work itself goes on after the view is destroyed, so a quick rotation can even leave two checks running at once, with only the newer one watched.

The same cause explains the missing retry. The FAILED branch puts about_update_failed into the text and that is the end of it, because enqueueing is tied to view creation and to nothing else. A user who was offline for a moment has to leave the screen or turn the device to get another attempt. That is backwards: the involuntary events trigger a check and the voluntary one has no way in.

So I want the check to belong to the fragment rather than to its view. The smallest thing that identifies a check is its work id, and WorkManager already stores the state and output under that id. I keep the id in a field, checkId, which covers the trip to the app page, where the fragment instance normally stays and only its view goes. I also write it into the saved state as a string, which covers rotation and process recreation. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view, and the id should survive that too.

Unique work with a keep policy is the obvious alternative. It would stop two checks from overlapping, but a finished check no longer counts as existing work, so a rotation after the result would still ask the server again. Storing the shown text instead of the id would keep the result, but it would lose a check that is still running and would freeze a sentence that ought to be built from the output each time. Watching the same id again gives both cases for free.

With that in place onViewCreated only has to decide: no known id means startCheck, a known id means watchCheck. The existing observer body moves under watchCheck with its success and failure branches untouched, so the texts keep their meaning. startCheck builds the request, records its id, enqueues it and watches it, and the tap on the text calls the same function. There is then one path for the first check and for every repeat.

Overlap needs a rule. startCheck disables the text, and the observer enables it again only when the state is finished, so a tap during ENQUEUED or RUNNING does nothing. A null info also leaves it enabled, since then there is nothing known to wait for. That matters for a restored id whose finished work WorkManager has since pruned: no result will come, the waiting text stays, and a tap starts a fresh check. I accept that corner rather than guessing at a missing record, because finished work is probably kept far longer than an ordinary rotation or visit takes.

A repeated check adds a second observer within the same view lifecycle. The older one could still deliver something, for instance when a user taps just after a rotation, before the state of the restored check has arrived. I therefore compare the observed id with checkId at the top of the observer and drop anything that belongs to an earlier check. That is enough, and it spares me holding on to the LiveData only to detach from it.

While a repeat is running, leaving the old failure on screen would look as if the tap had been ignored. This file cannot add a string of its own, so I read the text the layout gives the view before any result is written, and put that back on a tap. On the first check the user sees exactly what the layout shows today. If the layout text is empty, the old message simply vanishes until the new result arrives, which is still a visible reaction.

Take a check that has failed, followed by a rotation. Today a second request with a new id is enqueued and the error vanishes until that one ends. With the new code the saved id is observed again, the state FAILED arrives and the error text returns with no second request. If the user then taps, checkId changes to the new request's id, the text is disabled, and a SUCCEEDED state fills it as before. Tapping the error today does nothing at all.

A test should pin down that recreating the fragment leaves exactly one piece of work enqueued, both while it runs and after it ends, and that a tap after FAILED enqueues a second one while a tap during RUNNING does not. It should also check that a late state of the earlier id leaves the text alone. Injection is not affected: AppComponent and AboutInjector still receive the same AboutFragment through injectAboutFragment.

@@ -1,8 +1,9 @@
 /*
- * Screen that shows the installed version and opens the app page in the web destination. Each time
- * its view is created, it enqueues a one-off CheckAboutUpdateWorker and watches it. On success,
- * the returned version code is compared with the installed one to show the update's name and
- * description or an up-to-date text; a failure shows an error text.
+ * Screen that shows the installed version and opens the app page in the web destination. When it is
+ * opened, it enqueues a one-off CheckAboutUpdateWorker and watches it; a view created again later
+ * watches the same work, and a tap on the update text enqueues a new one. On success, the returned
+ * version code is compared with the installed one to show the update's name and description or an
+ * up-to-date text; a failure shows an error text.
  */
 package com.obnenor.expense.ui.about
 
@@ -24,10 +25,11 @@
 import com.obnenor.expense.R
 import com.obnenor.expense.data.update.CheckAboutUpdateWorker
 import com.obnenor.expense.ui.web.WebFragment
+import java.util.UUID
 
 /**
  * The app's information, the update the update server announces (checked in the background),
- * and the app's page.
+ * and the app's page. A tap on the update text repeats a finished check.
  */
 class AboutFragment : HiltFragmentBase(), FragmentInjectable {
 
@@ -38,9 +40,25 @@
     lateinit var appInfo: AppInfo
 
     /**
+     * The work id of the latest check, or null before the first one. It outlives the view and is
+     * kept in the saved state.
+     */
+    private var checkId: UUID? = null
+
+    /**
      * The component must be an AboutInjector, or the cast throws ClassCastException.
      */
     override fun inject(component: Any) = (component as AboutInjector).injectAboutFragment(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkId = savedInstanceState?.getString(STATE_CHECK_ID)?.let(UUID::fromString)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkId?.let { outState.putString(STATE_CHECK_ID, it.toString()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_about, container, false)
@@ -58,14 +76,37 @@
             )
         }
         val updateInfo = view.findViewById<TextView>(R.id.tv_update_info)
-        // A new request is built every time the view is created, for example after a rotation, so
-        // each creation runs one more check.
+        // The layout's own text stands here until a result arrives, and again during a repeat.
+        val waitingText = updateInfo.text
+        updateInfo.setOnClickListener {
+            updateInfo.text = waitingText
+            startCheck(updateInfo)
+        }
+        // After a rotation or a return to this screen the known check is watched again, running or
+        // finished, instead of asking the server once more.
+        val knownCheckId = checkId
+        if (knownCheckId == null) startCheck(updateInfo) else watchCheck(knownCheckId, updateInfo)
+    }
+
+    /**
+     * Enqueues a new check, which replaces the latest one, and shows its result in updateInfo.
+     */
+    private fun startCheck(updateInfo: TextView) {
         val request = OneTimeWorkRequestBuilder<CheckAboutUpdateWorker>().build()
-        val workManager = WorkManager.getInstance(requireContext())
-        workManager.enqueue(request)
+        checkId = request.id
+        updateInfo.isEnabled = false
+        WorkManager.getInstance(requireContext()).enqueue(request)
+        watchCheck(request.id, updateInfo)
+    }
+
+    private fun watchCheck(workId: UUID, updateInfo: TextView) {
         // Observed with the view's lifecycle, so updates stop when the view is destroyed while the
-        // work itself goes on; info can be null before the work is known.
-        workManager.getWorkInfoByIdLiveData(request.id).observe(viewLifecycleOwner) { info ->
+        // work itself goes on; info can be null when the work is not known.
+        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workId).observe(viewLifecycleOwner) { info ->
+            // A newer check has taken over, so this one must not overwrite its text.
+            if (workId != checkId) return@observe
+            // No tap may start a second check while this one is under way.
+            updateInfo.isEnabled = info == null || info.state.isFinished
             when (info?.state) {
                 WorkInfo.State.SUCCEEDED -> {
                     val output = info.outputData
@@ -87,4 +128,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_CHECK_ID = "check_id"
+    }
 }
